While a bet is being processed, the betslip's button panel shows its processing panel, but the VIP confirm, VIP cancel and pre-order buttons keep reacting to taps. An impatient user can send a second pre-order, or cancel a VIP bet whose confirmation is already on its way. These three actions should do nothing for as long as processing is shown, and their panels should look dimmed so the user understands why. Once processing ends, they should work and look as before. Both the full betslip and the quick bet screen should get this without changes of their own.

The controller observes the default processing flag and passes each value to updateShowProcessing, which only sets the visibility of the processing panel. The three click listeners know nothing about that flag: each calls confirmVipBet, cancelVipBet or makePreOrder on the view model for every tap. The two halves sit a few lines apart and never meet. Whether the processing panel happens to cover the buttons is a matter of layout, and a rule about sending bets should not rest on that.

Take a user who taps pre-order twice, with the flag turning true after the first tap. Under the present lines makePreOrder runs twice, and the processing panel appears in between. With the lock, the first tap runs makePreOrder, the value true sets actionsLocked, and the second tap reaches runIfUnlocked and ends there. When the flag goes back to false, the next tap runs makePreOrder again. The VIP pair behaves the same way, so a confirm followed by a cancel during processing leaves only the confirm.

The view model may well have a guard of its own, which I still have to check, but even then the user gets no hint that a tap is being ignored. The controller already receives the flag and owns the listeners, so it is the natural place to join them. I keep the state in one private boolean, written only by the observer. Reading the live data's current value inside each listener would also work, but the dimming needs a reaction to the change anyway, and one field keeps look and behaviour in step.

The obvious alternative is calling setEnabled on the views. I avoid it because these panels receive view data through their bindings, and the enabled state is probably part of what that data drives. Setting it here could overwrite a disabled state when processing ends, or be overwritten halfway through. Gating the call leaves that state alone. The price is that accessibility services still describe the buttons as enabled while they are locked, which I accept for now.

Dimming uses alpha on the three panel roots: 0.5 while locked and 1 afterwards. Restoring to 1 assumes the layouts set no alpha of their own, which is likely but worth a look. To keep the footprint small, updateActionLock returns early when the lock does not change. A first value of false therefore touches no view at all, and a repeated true does not repaint.

The flag arrives as a boxed Boolean, so null is possible in principle. I convert it with Boolean.TRUE.equals, which makes null mean unlocked; a missing value should not block the user from acting. updateShowProcessing still receives the boxed value exactly as it does today, so the processing panel's visibility follows the same path. The comment saying that the flag controls the panel's visibility now has to mention the lock too, and the class comment about click listeners needs the same correction.

The lock closes when the flag is delivered, not at the tap itself. If the view model posts the flag late, a very quick second tap could still slip through. Locking at the tap would close that gap, but an action that never raises the flag would then leave the buttons dead, so I prefer to follow the flag alone. I also have to check that this flag does not stay true while a VIP offer waits for the user's answer, because the lock would then block that answer. BetslipFragment and QuickBetFragment both build this controller through the same constructor, which keeps its signature, so both get the behaviour.

A test should drive the flag and click the three views. With true, none of the view model's three methods is called and each panel root has alpha 0.5. After false, each click calls its method once and alpha is 1. A further case should deliver false first to a root with a different alpha and check that it is left as it was, and one should deliver null and check that clicks still go through.

@@ -2,7 +2,8 @@
  * Connects a betslip fragment's button panel layout to the view model. Each live-data slot of the
  * button state holder is observed and pushed into the matching panel binding, and the tax panel's
  * expanded state follows the page state holder. Three panels get click listeners that call back
- * into the view model. All wiring happens once, in the constructor.
+ * into the view model, except while a bet is processing: then they are dimmed and ignore taps.
+ * All wiring happens once, in the constructor.
  */
 package com.brirolix.favbet3.betslip;
 
@@ -16,6 +17,12 @@
 
     public final BetslipButtonPanelLayoutBinding binding;
     public final BetslipViewModel viewModel;
+
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    // True while a bet is processing. Written only by the processing observer.
+    private boolean actionsLocked = false;
 
     public BetslipButtonViewController(Fragment fragment,
                                        BetslipViewModel viewModel,
@@ -49,14 +56,39 @@
         // button holder, so the two are driven separately.
         viewModel.getPageStateHolder().getShowTaxesLiveData().observe(lifecycle, binding.taxesPanel::setExpanded);
 
-        // Only the default processing flag controls the processing panel's visibility.
-        viewModel.getButtonStateHolder().getProcessingDefaultLiveData().observe(lifecycle, isProcessing -> updateShowProcessing(isProcessing));
+        // Only the default processing flag controls the processing panel's visibility. The same
+        // flag locks the actions below, so that none of them is sent while a bet is processing.
+        viewModel.getButtonStateHolder().getProcessingDefaultLiveData().observe(lifecycle, isProcessing -> {
+            updateShowProcessing(isProcessing);
+            updateActionLock(Boolean.TRUE.equals(isProcessing));
+        });
 
         // The VIP listeners are set on the panel roots, while the pre-order listener is set on the
         // inner button.
-        binding.vipBetConfirmPanel.getRoot().setOnClickListener(v -> viewModel.confirmVipBet());
-        binding.vipBetCancelPanel.getRoot().setOnClickListener(v -> viewModel.cancelVipBet());
-        binding.preOrderPanel.preOrderButton.setOnClickListener(v -> viewModel.makePreOrder());
+        binding.vipBetConfirmPanel.getRoot().setOnClickListener(v -> runIfUnlocked(() -> viewModel.confirmVipBet()));
+        binding.vipBetCancelPanel.getRoot().setOnClickListener(v -> runIfUnlocked(() -> viewModel.cancelVipBet()));
+        binding.preOrderPanel.preOrderButton.setOnClickListener(v -> runIfUnlocked(() -> viewModel.makePreOrder()));
+    }
+
+    private void runIfUnlocked(Runnable action) {
+        if (!actionsLocked) {
+            action.run();
+        }
+    }
+
+    private void updateActionLock(boolean locked) {
+        // Without a change there is nothing to repaint, so a first "not processing" value leaves
+        // the panels as the layout made them.
+        if (locked == actionsLocked) {
+            return;
+        }
+        actionsLocked = locked;
+
+        // Only alpha is touched, not the enabled state, which may belong to the panels' view data.
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        binding.vipBetConfirmPanel.getRoot().setAlpha(alpha);
+        binding.vipBetCancelPanel.getRoot().setAlpha(alpha);
+        binding.preOrderPanel.getRoot().setAlpha(alpha);
     }
 
     private void updateShowProcessing(Boolean isProcessing) {
